The ruler adapter decides how many blank items pad each end of the day and how wide every item is. However, it cannot say which list position and pixel offset put a given time of day under the centre line, or which time sits under the centre line after a scroll. The ruler view works this out itself from the item count, scale and ruler width, so the layout rule lives in two places that can drift apart. The adapter should answer both questions, in both directions, and clamp to the day, so the centre-line arithmetic lives next to the layout it depends on.

The adapter lays the day out as a row of equal items, each zoom dp wide. Every item covers scaleMode milliseconds, which is one minute in minute mode and ten minutes in hour mode. Before the first time item and after the last one it puts getRulerViewItemSize() / 2 blank items. getRulerViewItemSize() rounds rulerViewWidth up to whole items and then up to an even count, so each side gets exactly half of it. That padding lets 00:00 and 24:00 reach the centre line. The layout rule is only half expressed, though. getItemViewType and onBindViewHolder each subtract getRulerViewItemSize() / 2 from the position by hand, and nothing in the adapter turns a time into a scroll position or back.

The ruler view fills that gap itself. To centre a time it adds ((getRulerViewItemSize() * getScaleMode()) - getRulerViewMillos()) / 2 to the time. It divides by the scale to get an item index and converts the remainder to pixels for the offset. That works, but it rebuilds the adapter's private padding rule from public pieces, in milliseconds instead of pixels. If the padding ever changes, for example to an odd count or a different rounding, the view silently centres the wrong time. The reverse direction, reading the centred time back from the first visible item and its scroll offset, has no helper at all.

I want the adapter to own this mapping. The most direct model is in pixels. The content starts with getBlankItemCount() * getItemWidth() pixels of padding, and 00:00 sits right after it. A time t lies getMillosToLength(t) pixels further on. For t to be under the centre line, the left edge of the ruler must be rulerViewWidth / 2 pixels before that point. That left edge, divided by the item width, gives the position to scroll to. The remainder is how far that item is scrolled past the left edge. The inverse adds the centre distance back to the left edge, subtracts the padding, and converts the rest to milliseconds.

I considered keeping the millisecond form the view uses and simply moving it into the adapter. Working in pixels is better. The padding is defined in items and pixels, the offset the caller needs is in pixels, and the result goes through one truncating conversion instead of two. The millisecond form divides an odd ruler width in milliseconds by two and then converts back, which loses up to a pixel in a different place.

Concretely, I add two private helpers. getBlankItemCount() returns getRulerViewItemSize() / 2. getTimeItemCount() returns DAY_MILLIS / scaleMode as an int. getItemViewType, getItemCount and onBindViewHolder then use these helpers instead of repeating the expressions. Their results do not change. The blank count is the same half of the item size, and DAY_MILLIS / scaleMode is exact for both scale modes. Another private helper, getLeftEdgeLength, clamps the time to 0 through DAY_MILLIS and returns the left-edge distance as a long. On top of it I add three public methods. getScrollPosition(millisOfDay) returns the item index at the left edge. getScrollOffset(millisOfDay) returns how many pixels of that item are already scrolled off. getCenterMillis(firstVisiblePosition, scrolledIntoItem) returns the time under the centre line, also clamped to the day.

Take an example with rulerViewWidth 1000 px at a density where one item is 10 px wide, in hour mode. getRulerViewItemSize() is (1000 + 9) / 10 = 100, which is already even, so there are 50 blank items and 500 px of padding. For 12:00, 43200000 ms is 720 px into the day. The left edge is 500 + 720 − 500 = 720, so the position is 72 and the offset 0. The view's present formula gives the same result. Its correction is (100 · 600000 − 60000000) / 2 = 0, so 43200000 / 600000 = 72 with nothing left over.

Now widen the ruler to 1005 px. The item count becomes (1005 + 9) / 10 = 101, rounded up to 102, so there are 51 blank items and 510 px of padding. The left edge for 12:00 is 510 + 720 − 502 = 728, giving position 72 and offset 8. The present view formula adds (61200000 − 60300000) / 2 = 450000 ms, which also lands in item 72, at 450000 · 10 / 600000 = 7 px. The exact value is 7.5 px. The pixel form truncates rulerViewWidth / 2 and lands half a pixel on the other side. That difference is below what anyone can see, and it is now stated in one place. Reading back, getCenterMillis(72, 8) gives 728 + 502 − 510 = 720 px, which is 43200000 ms, so the round trip is exact.

Edge cases. The left edge must never be negative, or the position would be meaningless. The padding is half of an even count that is at least the ceiling of the ruler width in items, so getBlankItemCount() * getItemWidth() is at least rulerViewWidth / 2. At 00:00 the left edge is therefore zero or more. Clamping the input to the day keeps 24:00 the furthest point, and the trailing blank items guarantee it can still reach the centre line. In the reverse direction, a scroll that leaves the centre line inside the leading or trailing blank items is clamped to 0 or DAY_MILLIS instead of returning a negative time or one past midnight. Overflow is not a concern. getMillosToLength multiplies a long time by the item width before dividing, and the sums are kept in long until the final cast.

The mapping depends on the current zoom and scale mode. Any setZoom call therefore moves every time to a different position, so the caller has to re-scroll afterwards, as the ruler view probably already does after zooming. I note that on setZoom and in the class comment. I also extend the comment on getRulerViewItemSize to say that half of the count pads each end, because the new methods rely on that fact.

What stays the same: the constants, getLengToMillos, getMillosToLength, getRulerViewMillos, the view types, the item count and the time each RulerItemView receives. Every existing caller keeps compiling and keeps getting the same values. The ruler view can move to the new methods later. That is not required for this change, and I leave its code alone here.

A test should pin the 1000 px and 1005 px cases above for both position and offset. It should check that getScrollPosition(0) with offset zero lands exactly at 00:00 through getCenterMillis. It should also check that negative times and times beyond DAY_MILLIS clamp, and that getCenterMillis(0, 0) returns 0 while the last position returns DAY_MILLIS. Finally, it should run a round trip through minute mode at zoomMax, so that a change of scale mode is covered as well.

@@ -15,6 +15,8 @@
  * Items of the time ruler: one RulerItemView per scale step over a whole day, with blank items of
  * half a ruler width before and after, so that 00:00 and 24:00 can reach the centre line.
  * An item is zoom dp wide.
+ * The adapter also maps a time of day to the scroll position and offset that put it under the
+ * centre line, and maps a scroll state back to the time under the centre line.
  */
 public class RulerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Milliseconds of one item in minute mode and in hour mode. */
@@ -42,7 +44,7 @@
         return CUtils.dip2px(zoom);
     }
 
-    /** Number of items across the ruler, rounded up to an even number. */
+    /** Number of items across the ruler, rounded up to an even number; half of them pad each end of the day. */
     public int getRulerViewItemSize() {
         int size = (rulerViewWidth + getItemWidth() - 1) / getItemWidth();
         return size + size % 2;
@@ -61,6 +63,45 @@
         return (int) (millis * getItemWidth() / scaleMode);
     }
 
+    /** Number of blank items before 00:00, and likewise after 24:00. */
+    private int getBlankItemCount() {
+        return getRulerViewItemSize() / 2;
+    }
+
+    /** Number of items that carry a scale step of the day. */
+    private int getTimeItemCount() {
+        return (int) (DAY_MILLIS / scaleMode);
+    }
+
+    /**
+     * Distance in pixels from the start of the list to the left edge of the ruler when the given
+     * time of day is under the centre line. Times outside the day are clamped to 00:00 and 24:00.
+     */
+    private long getLeftEdgeLength(long millisOfDay) {
+        long millis = Math.max(0, Math.min(DAY_MILLIS, millisOfDay));
+        return (long) getBlankItemCount() * getItemWidth() + getMillosToLength(millis) - rulerViewWidth / 2;
+    }
+
+    /** Position of the item at the left edge of the ruler when the given time is under the centre line. */
+    public int getScrollPosition(long millisOfDay) {
+        return (int) (getLeftEdgeLength(millisOfDay) / getItemWidth());
+    }
+
+    /** Pixels of that item already scrolled past the left edge when the given time is under the centre line. */
+    public int getScrollOffset(long millisOfDay) {
+        return (int) (getLeftEdgeLength(millisOfDay) % getItemWidth());
+    }
+
+    /**
+     * Time of day under the centre line, given the first visible position and how many pixels of it
+     * are scrolled past the left edge. Blank items map to 00:00 before the day and 24:00 after it.
+     */
+    public long getCenterMillis(int firstVisiblePosition, int scrolledIntoItem) {
+        long leftEdge = (long) firstVisiblePosition * getItemWidth() + scrolledIntoItem;
+        long length = leftEdge + rulerViewWidth / 2 - (long) getBlankItemCount() * getItemWidth();
+        return Math.max(0, Math.min(DAY_MILLIS, length * scaleMode / getItemWidth()));
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -69,6 +110,7 @@
         return scaleMode;
     }
 
+    /** Changes item width and scale; every time moves to a new scroll position, so callers re-scroll afterwards. */
     public void setZoom(long scaleMode, int zoom) {
         this.scaleMode = scaleMode;
         this.zoom = zoom;
@@ -82,13 +124,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = position - getRulerViewItemSize() / 2;
-        return index < 0 || index >= DAY_MILLIS / scaleMode ? TYPE_BLANK : 0;
+        int index = position - getBlankItemCount();
+        return index < 0 || index >= getTimeItemCount() ? TYPE_BLANK : 0;
     }
 
     @Override
     public int getItemCount() {
-        return (int) (DAY_MILLIS / scaleMode) + getRulerViewItemSize();
+        return getTimeItemCount() + getRulerViewItemSize();
     }
 
     @Override
@@ -103,7 +145,7 @@
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         if (holder.itemView instanceof RulerItemView) {
             RulerItemView itemView = (RulerItemView) holder.itemView;
-            itemView.setCurViewTime(position - getRulerViewItemSize() / 2, scaleMode);
+            itemView.setCurViewTime(position - getBlankItemCount(), scaleMode);
             itemView.setTimeSlot(timeSlots);
             itemView.invalidate();
         }
